A note edit can only be created before the note text changes, because it takes the old text from the slide itself. Code that learns of a change afterwards gets an undo that restores the new text. Let callers supply the previous text themselves, while existing callers keep working unchanged.

The constructor takes the activity, the slide and the new text, and fills `oldNoteText` from `slide.getNoteText()` at that moment. The comment above that read spells out the consequence: the edit has to be built before the note changes, or undo restores the new text. That ordering is awkward for any caller that only learns of a change once the slide already holds it, even if it kept the earlier text, because there is no way to hand that text over.

I want a second constructor that takes the old text as well as the new one. The three-argument form then delegates to it, passing `slide.getNoteText()` as the old text, so field assignment lives in one place and the present callers see the same result. A setter for the old text would also work, but it would leave a window in which the edit holds the wrong value and would let the text change after the edit is in use. Taking it at construction avoids both. The ordering comment stays with the short form, where it is still true, and the class description says where the old text can come from.

Take a slide whose note was "Intro" and now reads "Intro, slowly". Building the edit at this point with "Intro, slowly" as the new text records "Intro, slowly" on both sides today, so undo has nothing to go back to. With the longer form, passing "Intro" and "Intro, slowly" records exactly those two values. Built before the change, the short form still records "Intro" as the old text.

Two adjacent string parameters are easy to swap, so the order is old then new and the description says so. The supplied old text is stored as given and not compared with the slide, since a mismatch is the very case being served. A test should build the edit after changing the note and check that undo gives the earlier text and redo the later one, and also that the short form still captures the slide's text at construction.

@@ -6,7 +6,8 @@
 import com.tf.thinkdroid.show.ShowState;
 
 /**
- * Lightweight undoable edit to handle changes to the speaker notes (notetext) content.
+ * Lightweight undoable edit to handle changes to the speaker notes (notetext) content. The old text
+ * is either read from the slide or given by the caller.
  * 
  */
 public class ShowNoteEdit extends SUndoableEdit {
@@ -20,11 +21,21 @@
      * event.
      */
     public ShowNoteEdit(ShowActivity activity, Slide slide, String newNoteText) {
+        // The old text is read at construction, so the edit must be built before the note changes.
+        // Otherwise undo would restore the new text.
+        this(activity, slide, slide.getNoteText(), newNoteText);
+    }
+
+    /**
+     * Constructor; given the activity, the slide, the old note text and then the new one, this will
+     * create a new edit event. The slide's current text is not read, so the edit may also be built
+     * after the note has changed.
+     */
+    public ShowNoteEdit(ShowActivity activity, Slide slide, String oldNoteText,
+            String newNoteText) {
         super(activity);
         this.slide = slide;
-        // The old text is read at construction, so the edit must be built before the note changes.
-        // Otherwise undo would restore the new text.
-        this.oldNoteText = slide.getNoteText();
+        this.oldNoteText = oldNoteText;
         this.noteText = newNoteText;
     }
 
